The page arithmetic in the emoji pager is hard to follow: emoji_size means the emoji count in one method and one less in another, and each page's slice is filled through two parallel counters. Make both read plainly, with page counts and contents unchanged.

In getCount, the local emoji_size holds the number of emoji minus one, while in instantiateItem the same name holds the real number. The result is right, but the name misleads, and the subtraction that makes the division round up sits a line away from that division. In instantiateItem, position * ONE_PAGE_COUNT is spelled out three times, (position + 1) * ONE_PAGE_COUNT once, and the copy advances i through the page's range of the set while a separate index walks the array.

I want emoji_size to be the true size in both methods, with the minus one moved into the rounding expression, where it matches the comment above it. For the slice, I name the page's first index start, size the array from it, and let one counter run over grid.length. Emoji is already read one element at a time through getEmoji, so a plain loop suits it better than building a full array just to copy a range out of it.

With 43 emoji, getCount currently stores 42 and computes (42 + 21) / 21, which is 3; afterwards it stores 43 and computes (43 - 1 + 21) / 21, still 3. For position 2, the present code gets max 43, an array of length 1, and copies emoji 42 into slot 0. The new code gets start 42, the same max and length, and reads getEmoji(42) into slot 0.

The if around the loop can go. When emoji_size equals the page start, the array has length zero and the loop body never runs. When it is smaller, the array allocation already fails on a negative length before the check is reached, and that stays so. An empty set still gives zero pages, since 20 / 21 is 0. Other panel code takes getCount as its maximum, so that value must not move; a test should pin the count around 21, 22 and 43 emoji, and the contents of a short last page. The range comment needs to refer to start.

@@ -33,9 +33,8 @@
     public int getCount() {
         // (size - 1 + 21) / 21 is the ceiling of size / 21: 21 emoji give 1 page, 22 give 2, 43
         // give 3.
-        int emoji_size = new Emoji().size() - 1;
-        int pageCount = (emoji_size + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
-        return pageCount;
+        int emoji_size = new Emoji().size();
+        return (emoji_size - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
     }
 
     @Override
@@ -48,16 +47,13 @@
         Emoji mEmoji = new Emoji();
         final int emoji_size =  mEmoji.size();
         ViewPager pViewPager = ((ViewPager) container);
-        // The page covers [position*21, max); e.g. with 43 emoji page 2 covers only index 42, a
+        // The page covers [start, max); e.g. with 43 emoji page 2 covers only index 42, a
         // one-cell grid.
-        final int max = Math.min((position + 1) * ONE_PAGE_COUNT, emoji_size);
-        Emoji[] grid =  new Emoji[max - position * ONE_PAGE_COUNT];
-        if (emoji_size > position * ONE_PAGE_COUNT) {
-            int index = 0;
-            for (int i = position * ONE_PAGE_COUNT; i < max; i++) {
-                grid[index] =  mEmoji.getEmoji(i);
-                index++;
-            }
+        final int start = position * ONE_PAGE_COUNT;
+        final int max = Math.min(start + ONE_PAGE_COUNT, emoji_size);
+        Emoji[] grid = new Emoji[max - start];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = mEmoji.getEmoji(start + i);
         }
         View view = this._inflater.inflate(R.layout.emoji_grid, container, false);
         GridView gv_emoji = (GridView) view.findViewById(R.id.emoji_grid);
